An article's detail view can show the date and the number of views, but not how long the piece takes to read. The model only hands out the body as raw HTML, so any screen that wants such a figure has to strip the markup and count words itself. Let an article report an estimated reading time in whole minutes, based on the text a reader actually sees and not on tags, scripts or styles. Round up, so that a short text is one minute. Report zero when there is no body, as in a category listing, or no words in it.

The model carries the article body in one string field, content, and getContent returns that string exactly as it arrived. Nothing in the class says anything about how long the body is. The detail screen passes it to a web view and sets a views label from the same object, so a reading time is a natural neighbour of what it already displays. Today it would have to derive that figure from HTML on its own.

I want that derivation in the model because it depends on one field and nothing else. It needs no context, no resources and no screen state. If each screen did it, each would have to decide afresh what counts as a word and what markup to ignore, and two screens could show different minutes for the same article. The label around the number is another matter: wording belongs to the screen, so I return a plain int.

The tempting shortcut is to split content on whitespace and divide. That is wrong in both directions. A tag such as an image with several attributes contains spaces, so its attributes would count as words. Meanwhile two paragraphs written back to back, with no space between the closing and opening tag, would fuse their neighbouring words into one. The markup has to go first, and it matters what is left in its place.

So visibleText works in four steps. Script blocks, style blocks and comments go first, together with what they enclose, because removing only their tags would leave code behind as if it were prose. Then inline formatting tags vanish without a trace, since they can sit in the middle of a word. Every remaining tag becomes a space, because paragraphs, line breaks, list items and images do separate words. Last, the entities for spaces become real spaces.

Take the body <p>He<b>llo</b></p><p>world</p>. At present the class can only return that string, and splitting it on whitespace gives a single piece. Under the new code the bold tags disappear, the paragraph tags turn into spaces, and the remaining text holds Hello and world. That is two words, which rounds up to 1 minute.

A second example is <style>p { color: red }</style><p>Hi&nbsp;there</p>. Again getContent gives back the whole string, style rule included. In the new path the style block is dropped with its contents, the non-breaking space entity becomes a space, and Hi and there are counted. The result is 1 minute, and the rule about colour contributes nothing to it.

For the count itself I walk the text by code point and start a new word at the first letter or digit after a gap. A token made only of punctuation, such as a lone dash or bullet character, therefore adds nothing. I test both isWhitespace and isSpaceChar because the former leaves out the non-breaking space character, which editors often insert directly instead of as an entity. Walking by code point also keeps letters outside the basic plane intact.

The division rounds up. With 200 words per minute, 200 words give 1 minute, 201 give 2 and 450 give 3. Integer arithmetic covers this without floating point, and zero words fall out as 0 without a special branch. The speed is an assumption, a common round figure for silent reading, so I keep it in one named constant where it can be tuned.

Zero deserves a clear meaning. The class comment says a category listing carries only the short fields, so content is null there and the method returns 0. I considered estimating from the excerpt in that case, but that would claim one minute for almost every article in a list, which is worse than saying nothing. A body that holds only an image also gives 0. A screen can treat 0 as a sign to hide the label.

I could decode the HTML with the platform's Html class, which the screens already use for excerpts and the author's bio. That would tie a class built on Gson annotations and java.util types to the Android framework, and plain unit tests for it would probably need a stub or an emulator. Patterns from java.util.regex are enough for an estimate, and they keep the calculation testable on its own.

This is not a full HTML parser, and I accept some inaccuracy. An attribute value containing a greater-than sign ends its tag early, and the rest of it is counted. Entities other than spaces stay as written, so a dash entity standing alone counts as one word because its name has letters. Languages written without spaces come out too low. A handful of stray words barely moves a figure rounded to whole minutes, though the last case is a real limit.

The result is computed on each call and not stored. A field would join the serialized state of an object meant to travel in an Intent or Bundle, for a value that can always be derived again. The cost is a few passes over a string already in memory, and a detail screen probably asks once. The new constants are static, so Gson's default rules leave them out of the JSON mapping, and no key or annotated field changes.

One side effect needs naming. The class is Serializable and declares no serialVersionUID where its constants begin, so a new public method alters the default computed identifier. That only matters if serialized articles outlive an app update. Extras handed between screens of one running version are unaffected, but whether anything writes articles to disk still has to be checked. I leave the identifier undeclared, because choosing one is a separate decision.

Tests should deserialize small JSON objects, since there are no setters. They should pin 0 for a missing body and for an image-only body, and 1 for a single word. The edge at 200 and 201 words also needs a case, because an off-by-one in the rounding would show there. To check the markup rules through a minute figure, I would build 200 words and add one feature at a time: a style block or a split bold word must leave the answer at 1, while one more paragraph written flush against the last must push it to 2. getContent must still return the untouched HTML.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an article: @Expose with SerializedName maps each snake_case JSON key to a field.
- * There are getters only, so values arrive only through deserialization. Being Serializable, an
- * instance can be passed whole in an Intent or Bundle.
+ * There are getters only, so values arrive only through deserialization. The reading time is the
+ * one value that no key supplies: it is worked out from the content on request. Being Serializable,
+ * an instance can be passed whole in an Intent or Bundle.
  */
 package in.mivinor.articles.model;
 
@@ -12,13 +13,48 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One article. A category list carries only the short fields; the detail view adds the content,
- * author, tags, responses and the related article lists.
+ * author, tags, responses and the related article lists. Only an article with content has a
+ * reading time.
  */
 public class Article implements Serializable {
 
+    /**
+     * Assumed silent reading speed behind the reading time estimate.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Parts of the HTML whose text is never displayed, so they go together with what they enclose.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Formatting tags that can stand inside a word and so must not split it.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|abbr|b|code|em|i|mark|s|small|span|strong|sub|sup|u)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A bare "<" followed by a space or a digit is text and does not match.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<[a-z/!][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Entities that are displayed as a space.
+     */
+    private static final Pattern SPACE_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -31,6 +67,10 @@
     @Expose
     private String excerpt;
 
+    /**
+     * The article body as HTML, and null when the reply carries only the short fields. The reading
+     * time is estimated from it.
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -116,6 +156,19 @@
         return content;
     }
 
+    /**
+     * Estimates how long the content takes to read, counting only the text a reader sees.
+     *
+     * @return whole minutes, rounded up, or 0 when there is no content or it holds no words
+     */
+    public int getReadingMinutes() {
+        if (content == null) {
+            return 0;
+        }
+        int words = countWords(visibleText(content));
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public String getUrlAlias() {
         return urlAlias;
     }
@@ -163,4 +216,37 @@
     public List<Object> getArticleResponses() {
         return articleResponses;
     }
+
+    /**
+     * Reduces HTML to its displayed text. Inline tags vanish, while all other tags leave a space so
+     * that the words of neighbouring blocks stay apart.
+     */
+    private static String visibleText(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = TAG.matcher(text).replaceAll(" ");
+        return SPACE_ENTITY.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one letter or digit, so that a lone dash or
+     * bullet is not taken for a word.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean counted = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(codePoint)) {
+                words++;
+                counted = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words;
+    }
 }
